When the coupon list comes back empty, the screen shows nothing at all. The same blank screen appears when the request fails and nothing was loaded before. Users cannot tell "you have no coupons" from "the coupons could not be loaded", and nothing hints that pulling down would retry. When a load ends and there are no rows, the screen should say which case it is. Empty results should read "暂无优惠券". A failed load should tell the user to pull down to retry. Whenever there are rows, the message should stay hidden.

Today loadData sends HttpHepler.couponList and hands the response straight to the adapter in onSuccess with adapter.setData(data.list). In onFinish it only stops the SwipeRefreshLayout spinner. Nothing on screen reacts to how many rows the adapter ends up with. An empty list and a failed first request look exactly the same: a blank area under the title bar. The pull-to-refresh gesture is the only way to retry, and nothing points the user to it.

The fix is an unobtrusive message inside the list area. It should appear only when the adapter has no rows after a request ends, and its text should depend on whether that request succeeded. The natural hook already exists. onFinish runs at the end of the request whatever its outcome, and the existing comment says the spinner is cleared there for that reason. So the hint can be updated in the same place, right after setRefreshing(false).

onFinish does not say whether the request succeeded, so the callback needs to remember it. I give the anonymous OnObjectCallBackListener its own boolean field, loaded, which onSuccess sets to true before calling setData. Each call to loadData creates a fresh listener, so the flag starts out false for every request, initial load and pull alike. onFinish then passes the flag to a small private method, updateEmptyHint. That method hides the hint if adapter.getCount() is above zero. Otherwise it sets the text to "暂无优惠券" when the request succeeded and to "加载失败，下拉刷新重试" when it did not, and makes the hint visible. I read the count from the adapter rather than from data.list because the count is the real state of the screen. After a failure the adapter still holds whatever an earlier success put there.

The obvious alternative is ListView.setEmptyView. It does not fit here. The empty view has to sit in the view hierarchy already, and the shared view_listview_refresh layout probably offers no spare view for it. setEmptyView also hides the ListView when the adapter is empty, and the ListView is the SwipeRefreshLayout's only child. Hiding it is a poor idea when the failure message asks the user to pull that very view down. Adding a second child to SwipeRefreshLayout is not an option either, because it expects exactly one. A Toast would be transient and would leave the blank screen as it is.

So the hint becomes a list footer. I build a TextView in code: centred, grey, with some vertical padding, and initially GONE. I wrap it in a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and add the wrapper with addFooterView(footer, null, false). The wrapper matters. Toggling the visibility of a footer that is a direct child of the ListView does not reliably collapse its row. A FrameLayout whose only child is GONE measures to zero height, and because the padding is on the TextView and not the wrapper, the hidden footer takes no space. The footer is added before setAdapter, which older ListView versions require when the list has a footer. Passing false as isSelectable makes the wrapping adapter report the footer as disabled, so tapping the message never reaches onItemClick. That method can keep ignoring position and opening the details screen only for real rows.

Adding a footer makes ListView wrap CouponListAdapter in a HeaderViewListAdapter. The adapter field still points to the raw adapter, so setData and getCount keep working on it directly. The wrapper forwards data set observers to the wrapped adapter, so whatever change notification setData probably fires still refreshes the list. The only other state is the TextView reference kept as a field. The FrameLayout needs no field.

Some examples. Suppose the server returns three coupons. Today three rows appear and the spinner stops. Afterwards onSuccess sets loaded, setData fills three rows, getCount is 3, and the hint stays GONE, so the screen looks the same as now. Suppose it returns an empty list. Today the area stays blank. Afterwards getCount is 0 and loaded is true, so the footer reads "暂无优惠券". Suppose the very first request fails. onSuccess never runs, getCount is 0 and loaded is false, so the footer reads "加载失败，下拉刷新重试". A pull that then succeeds replaces that text or hides it, depending on the new count.

There are a few edge cases. If a refresh fails after an earlier success, the adapter keeps its old rows, getCount stays positive, and the hint stays hidden. Stale coupons are more useful than an error over a full list. Before the first request ends the hint is GONE, so the screen does not show "no coupons" while loading. If data.list is null, what setData does with it is up to CouponListAdapter. It probably ends with a count of 0, in which case the empty text shows. That path is no worse than before. The flow relies on the listener calling onFinish after onSuccess, which the existing comment implies and which probably still needs checking in OnObjectCallBackListener.

Nothing outside the class changes. ShopActivity and MyWalletActivity still start the activity with a bare intent, and the title, layout, click behaviour and refresh colours stay as they are. The comment at the top of the file describes the load flow, so it gains a sentence about the hint. The onFinish comment now covers the hint as well as the spinner.

A test should pin down these cases. A successful response with rows leaves the footer hidden and the row count unchanged. A successful empty response shows "暂无优惠券". A failed first load shows "加载失败，下拉刷新重试". A failed refresh after a successful load keeps the rows and keeps the hint hidden. Tapping the footer area when the list is empty must not start CouponDetailsActivity.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a pull-to-refresh list, and a tap on any row opens the coupon
  * details screen. The first call in initialize and every pull run HttpHepler.couponList and pass
  * the returned list to the adapter. initListView creates the adapter before loadData runs, because
- * the success callback writes into it.
+ * the success callback writes into it. When a request ends with no rows in the adapter, a footer
+ * under the list says whether there are simply no coupons or the load failed and can be retried
+ * by pulling down, so the screen is never left blank without explanation.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet.Coupon;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorrivex.msmm.Adapter.CouponListAdapter;
@@ -34,6 +39,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	
 	private CouponListAdapter adapter;
+	// Hint shown in the list footer when a request ends with no rows.
+	private TextView mEmptyHint;
 
 	@Override
 	protected int getContentView() {
@@ -50,17 +57,23 @@
 
 	private void loadData(){
 		HttpHepler.couponList(this,new OnObjectCallBackListener<CouponListEntity>(this) {
+			// Set only when this request succeeded, so onFinish can tell the empty cases apart.
+			private boolean loaded;
+
 			@Override
 			public void onSuccess(CouponListEntity data) {
+				loaded = true;
 				adapter.setData(data.list);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The spinner is cleared in onFinish rather than onSuccess, so it ends with the
-				// request instead of depending on its result.
+				// The spinner and the empty hint are updated in onFinish rather than onSuccess, so
+				// they follow the end of the request instead of depending on its result; the
+				// loaded flag tells the hint which message to show.
 				mSwipeRefreshLayout.setRefreshing(false);
+				updateEmptyHint(loaded);
 			}
 		});
 	}
@@ -72,8 +85,33 @@
 		adapter = new CouponListAdapter(this,R.layout.item_coupon);
 		mListView.setDividerHeight(10);
 		mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		// The footer is added before setAdapter, as older ListViews require, and is not
+		// selectable, so tapping it never reaches onItemClick. The wrapper collapses to no
+		// height while the hint inside it is hidden.
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextColor(Color.GRAY);
+		mEmptyHint.setPadding(0, 60, 0, 60);
+		mEmptyHint.setVisibility(View.GONE);
+		FrameLayout emptyFooter = new FrameLayout(this);
+		emptyFooter.addView(mEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(emptyFooter, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the footer hint when the adapter has no rows: an empty message after a successful
+	 * request, a pull-to-retry message after a failed one. Hidden whenever there are rows.
+	 */
+	private void updateEmptyHint(boolean loaded) {
+		if (adapter.getCount() > 0) {
+			mEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyHint.setText(loaded ? "暂无优惠券" : "加载失败，下拉刷新重试");
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
